The helper's three change receivers and its state listener are built in field initializers, so they are handed a reference to the helper before the constructor body runs. At that point context, the executors, satelliteManager() and every checker they may later use are still null. Today correctness depends on a comment asking those classes not to touch the helper while it is being built. The receivers should only ever see a fully built helper, so the order of construction, not a promise, keeps them safe. Field names, types and registration must stay as they are.

In Java, instance field initializers run in declaration order before the constructor body. The helper declares inputChangeReceiver, supportedStateChangeReceiver and provisionStateChangeReceiver with initializers of the form new XReceiver(this). stateListener is built the same way a few lines later. Each of these objects therefore gets `this` while context, executor, serialExecutor, scheduledExecutor, wrapperInfo, provisionChecker, receiverDependency and the other final fields still hold their default null values. The comment above the receivers admits this and asks them not to call into the helper until construction has finished. That is a convention, not a guarantee.

The receivers do reach back into the helper. One shutdown path calls receiver.helper.satelliteManager(), which returns wrapperInfo, and then helper.provisionChecker.stop() and helper.receiverDependency.stopRecovery(). The receivers also call getRegionTags, which runs requestIsSupported, and that in turn reads subscriptionProvider, serialExecutor and operationTracker. If any receiver constructor, now or after a later change, caches one of these fields or triggers a check, it gets null. The failure would then show up far from its cause, as a NullPointerException inside a future chain or a silently missing manager.

Take a receiver whose constructor reads helper.serialExecutor to post its own work. Under the present lines it reads null, because the constructor assigns serialExecutor with new SerialExecutor(lightExecutor) only after all initializers have run. Likewise, a constructor that calls helper.satelliteManager() gets null today instead of the injected SatelliteManagerClient. After the change, both calls see the real values: the SerialExecutor that wraps the light executor, and the wrapperInfo passed in.

I can make the problem impossible instead of merely documented. I keep the four fields final and remove their initializers, then assign them as the last statements of the constructor, after this.helperProvider = helperProvider. By then every constructor parameter has been stored. The fields that still use initializers, namely callbacks, locationState, optionalSubscriptionId and optionalWrapperInfo, were set before the constructor body even began. So nothing a receiver can reach through the helper is still unset when it first holds the reference.

The code suggests two other options, and I reject both. I could keep the initializers and strengthen the comment, but that leaves the hazard in place for the next person who edits a receiver. I could create the receivers lazily on first registration, but ReceiverRegistrar and the shutdown path read these fields directly. They rely on them being non-null, final and stable for the helper's whole life, so lazy creation would change what they get. Assigning once at the end of the constructor keeps every field's name, type, finality and identity exactly as those readers expect.

I keep the creation order as it is today: input, supported state, provision state, then stateListener. If a constructor has some side effect that depends on order, it still happens in the same sequence. supportedChecker sits between the receiver declarations and stateListener, but it is a constructor parameter and is assigned earlier in the body. Moving stateListener's creation below it changes nothing for it.

Java's definite-assignment rules handle the edge cases. Each final field must be assigned exactly once on every path through the one constructor, so the compiler rejects the class if I miss one or assign one twice. If a receiver constructor throws, the helper fails to construct, as it does today; the exception simply arrives after the other fields are set instead of before. I should also be clear about the limit of the fix. `this` still escapes inside the constructor, so handing the helper to another thread from a receiver constructor would still depend on how the helper is published safely. What the change guarantees is that, on the constructing thread, every field is assigned by the time any receiver sees the helper.

Three comments become false and need rewriting. The class header says the receivers "are created with this helper", and I make it say they are created at the end of the constructor, after the other fields. The doc comment above the receivers describes initializers running first and asks for restraint, so I replace it with the new ordering guarantee. I also put a short note on stateListener, because it is no longer constructed at its declaration. A two-line comment in the constructor marks the point after which `this` is handed out, so a later edit does not slip a new assignment below it.

Callers notice no API difference. inputChangeReceiver, supportedStateChangeReceiver, provisionStateChangeReceiver and stateListener remain public final fields of the same types. They are non-null once the constructor returns, and ReceiverRegistrar reads and registers them exactly as before. Registration, unregistration and the requestIsSupported chain are untouched.

A test should build the helper with stub receivers, or with a subclass-free probe that captures what the helper exposes when a receiver is built. It should assert that context, serialExecutor and satelliteManager() are non-null at that moment, and that each receiver field, after construction, is the same instance ReceiverRegistrar would register. A second case should check that getRegionTags called right after construction returns a future, not a NullPointerException.

@@ -3,8 +3,9 @@
  * queues all of its asynchronous work on a SerialExecutor wrapping the injected light executor.
  * requestIsSupported creates a UUID per request and chains four stages: a worker step on
  * subscriptionProvider, two SwitchCallback stages and a SatelliteStateFunction. Every stage runs
- * on that same serial executor. The three change receivers are created with this helper and call
- * back into getRegionTags, which starts a new requestIsSupported. Enablement listeners live in a
+ * on that same serial executor. The three change receivers and the state listener are created at
+ * the end of the constructor, once every other field is set, and the receivers call back into
+ * getRegionTags, which starts a new requestIsSupported. Enablement listeners live in a
  * copy-on-write list.
  */
 package unnamed;
@@ -36,18 +37,15 @@
   public final SatelliteClient subscriptionDataSource;
   public final ProvisionChecker provisionChecker;
   /**
-   * Field initializers run before the constructor body. These receivers therefore receive this
-   * while the final fields below are still unset, so they must not call into the helper until
-   * construction has finished.
-   */
-  public final InputChangeReceiver inputChangeReceiver = new InputChangeReceiver(this);
-  public final SupportedStateChangeReceiver supportedStateChangeReceiver =
-      new SupportedStateChangeReceiver(this);
-  public final ProvisionStateChangeReceiver provisionStateChangeReceiver =
-      new ProvisionStateChangeReceiver(this);
+   * Created as the last step of the constructor, after every other field has been assigned, so
+   * each receiver only ever receives a fully populated helper and may read any of its fields.
+   */
+  public final InputChangeReceiver inputChangeReceiver;
+  public final SupportedStateChangeReceiver supportedStateChangeReceiver;
+  public final ProvisionStateChangeReceiver provisionStateChangeReceiver;
   public final SatelliteAccessConfigurationRegistrar supportedChecker;
-  public final RecyclerViewDelegate stateListener =
-      new RecyclerViewDelegate(this);
+  /** Created together with the receivers above, at the end of the constructor. */
+  public final RecyclerViewDelegate stateListener;
   public final SelectedNbIotSubscriptionChangeReceiver nbIotSubscriptionChangeReceiver;
 
   public final SatelliteSupportedStateChecker stateChecker;
@@ -113,6 +111,12 @@
     this.helperDependency = helperDependency;
     this.stateChecker = stateChecker;
     this.helperProvider = helperProvider;
+    // Every field is assigned above; only from here on is this handed to the receivers. Keep any
+    // new field assignment above these lines.
+    this.inputChangeReceiver = new InputChangeReceiver(this);
+    this.supportedStateChangeReceiver = new SupportedStateChangeReceiver(this);
+    this.provisionStateChangeReceiver = new ProvisionStateChangeReceiver(this);
+    this.stateListener = new RecyclerViewDelegate(this);
   }
 
   /**
